The formatted print function rejects Lua booleans outright. Any boolean after the format string raises a Lua error, even though String.format has a %b conversion built for exactly this, and %s could print it too. Scripts must write tostring(flag) or "and/or" tricks just to print a flag, and the more natural call fails at runtime. Booleans should be accepted as format arguments and printed as true or false with %b or %s. Every other type that is rejected today should still raise the same error, and numbers and strings should behave as they do now.

The invoke method reads the format pattern with checkjstring(1) and then turns each later argument into a Java object for String.format. The chain of checks tries isint, then islong, then isnumber, then isstring. Anything that fails all four drops into the final else, which throws a LuaError built from the first encoded message before anything is printed. A Lua boolean is not a number and not a string, so it always lands in that else. That is the gap: a plain value type that String.format handles natively is treated the same as a table or a function.

The fix belongs in that same chain. I add one more branch after isstring and before the else. It tests value.isboolean() and stores Boolean.valueOf(value.toboolean()) in the same slot, scriptArgs[i - 2]. Passing a real Boolean, and not a string like "true", matters for %b. String.format's %b prints "true" for any non-null argument that is not a Boolean. If I passed the text "false", %b would print true, which would be wrong. With a Boolean, %b prints the value itself, and %s prints "true" or "false", the same words Lua's tostring produces.

Another approach fits the existing style just as easily: route booleans through tojstring() and treat them like strings. I reject it for the %b reason above. It would make %b useless for the one type it is meant for. A second approach would convert every leftover type with tojstring() and drop the error. I reject that too, because the task keeps the rejection of other types. The comment in the else says those types raise a Lua error before anything is printed, and that promise still holds for them.

Where the new branch sits in the chain does not matter much. A boolean never passes isint, islong, isnumber or isstring. Putting it after isstring leaves the existing branches, and the order in which they narrow numbers, untouched. Whole numbers still reach String.format as Integer or Long, non-integral numbers as Double, and strings as String. The first argument is still read with checkjstring, so a boolean pattern is still rejected the same way it is today. This change covers only the arguments after the pattern.

An example shows the difference. Take the call with pattern "%b %s\n" and the arguments true and false. Today the loop reaches i = 2, sees true fail every test, and throws the first encoded LuaError, so nothing is printed. After the change, scriptArgs holds Boolean.TRUE and Boolean.FALSE, String.format produces "true false\n", and that text goes to firstBaseLib.globals.STDOUT, which is then flushed. The return value is still LuaValue.NONE.

A mismatched conversion behaves like any other mismatch in this function. The pattern "%d" with the argument true now gets past the loop, because the boolean is accepted. String.format then throws an IllegalFormatConversionException. The existing catch turns that into a LuaError: the second encoded prefix followed by the exception message. That is the same path a string passed to %d takes today, so booleans add no new failure modes.

Nil deserves a separate word, because it is the other simple Lua value still refused. I leave it refused. A Java null under %s prints "null", not Lua's "nil", and a stand-in string would make %b print true for a nil value. Neither fits, so nil keeps raising the existing error along with tables, functions, userdata and threads. I extend the else comment to name those types, so the comment stays accurate now that booleans no longer reach it.

The class Javadoc describes what the arguments may be, so it needs a sentence saying that numbers, strings and booleans are accepted and that booleans fit both %b and %s. The loop comment above the conversion already describes every branch in general terms and stays true. The encoded message table and the decode calls stay as they are. The error texts for the remaining types and for format failures do not change.

A test should pin down several cases. First, "%b|%s" with true and false prints "true|false". Second, "%b" with false prints "false" and not "true", which guards against a later switch to string conversion. Third, "%d" with true raises the format-failure error and not the unsupported-type error. Fourth, a table or nil argument still raises the unsupported-type error with nothing written to the output stream. Finally, a mixed call such as "%d %s %b" with 3, "x" and true prints "3 x true", which shows the number and string branches still work next to the new one.

@@ -8,7 +8,8 @@
 
 /**
  * Lua-callable formatted print: argument 1 is a String.format pattern, later arguments fill it,
- * and the text goes to the STDOUT of firstBaseLib's globals.
+ * and the text goes to the STDOUT of firstBaseLib's globals. Later arguments may be numbers,
+ * strings or booleans; booleans reach String.format as Boolean, so they fit both %b and %s.
  */
 public class LuaScriptRunner extends VarArgFunction {
 
@@ -45,8 +46,13 @@
 				scriptArgs[i - 2] = Double.valueOf(value.todouble());
 			} else if (value.isstring()) {
 				scriptArgs[i - 2] = value.tojstring();
+			} else if (value.isboolean()) {
+				// Booleans pass as Boolean so %b prints the Lua truth value and %s prints
+				// true or false, matching Lua's tostring.
+				scriptArgs[i - 2] = Boolean.valueOf(value.toboolean());
 			} else {
-				// Any other type raises a Lua error before anything is printed.
+				// Any other type (nil, table, function, userdata, thread) raises a Lua error
+				// before anything is printed.
 				throw new LuaError(decode(encodedValues, 0, 36, 3178));
 			}
 		}
